The two riding log holders keep the last HR and MR log received, but nothing tells a reader how old that value is. A log decoded a moment ago and one left over from a link that went quiet long ago look the same, so a screen can present stale riding data as live.

Callers should be able to ask, for each log separately, how many milliseconds ago the last one was decoded, and get null if none has been decoded yet. Changes to the device's wall clock must not distort the answer. What the holders deliver today must stay the same.

Each recognised message ends in one call: `rxPduRidingLogHr.set(pduRidingLogHr)` or `rxPduRidingLogMr.set(pduRidingLogMr)`. The header comment says that both holders start with null and keep the last value received. So the value survives for as long as the process does, whatever happens to the connection, and at no point in either branch is the time of arrival recorded. A reader that finds a PDU in a holder knows that a log arrived at some time, but not whether that was just now or half an hour ago. `RidingLogRepository` exposes both holders through `asObservable()`, and a late subscriber there probably receives the retained value first, which is exactly when its age matters.

The arrival time is known only here, at the moment when decoding succeeds. An observer could note the time of its own callback, but for a replayed value that would be the time of subscription, not of arrival. I therefore record one time per log in this object and offer two functions, `getRidingLogHrAgeMillis` and `getRidingLogMrAgeMillis`. I return an age rather than the raw time, because a raw value would force every caller to know which clock it came from.

Two other designs suggest themselves. The holders could carry the PDU together with its time, but that changes their type parameter and breaks the repository, which observes them as they are. Alternatively, a holder could be emptied once its value grows old. That needs a timer and a limit that suits every reader, and it would send observers something they do not get today. It would also depend on whether `set` accepts null, which I would have to check in `Variable`. A separate age leaves the decision about what counts as stale to the reader and leaves the holders alone.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an age could come out negative or far too large. `System.nanoTime()` is monotonic, but on Android it normally stops while the device is in deep sleep, and a phone in a pocket during a ride would then report ages that are too small. `elapsedRealtime()` counts through sleep and needs only one platform import.

The order inside each branch matters. I write the time after the PDU has been constructed and before `set` is called. Construction can throw, and the exception reaches the caller; in that case neither the holder nor its time changes, so the two still belong together. Writing before `set` matters because observers are probably notified during that call. If the time came afterwards, an observer that asked for the age of the very first log would get null. The price is a very short window in which a reader on another thread can see the new time with the previous PDU, and I accept that.

The times are nullable `Long` fields that start as null, so "never decoded" cannot be confused with an age of 0. They are marked `@Volatile` because the BLE callback and the readers probably run on different threads. One limit remains: the holders are public, so code elsewhere that called `set` on them directly would not update the time. The doc comment therefore speaks of logs decoded here.

As an example, suppose an HR log is decoded when `elapsedRealtime()` is 100000, no further message arrives, and a reader looks at 145000. Today it finds the PDU in `rxPduRidingLogHr` and nothing else. With the new functions, the HR age is 45000 and the MR age is null. If a message whose byte 0 is 2 is then decoded at 150000, the MR age at 151000 is 1000, while the HR age is 51000.

A test should pin down the null before the first log, the independence of the two ages, and an unchanged time when construction throws. It should also read the age from inside an observer of the first log and expect a number, which fixes the order of the two writes. The clock has to be controlled, for instance with Robolectric. Because the times live in a singleton `object`, the null case needs fresh state. `buildMessageDataSourceHR` keeps its signature and still hands the same PDUs to the holders, so the subscriber that calls it needs no change.

@@ -2,10 +2,13 @@
  * Decodes byte messages from a second BLE characteristic into riding-log PDUs and stores each in
  * one of two shared Variable holders. buildMessageDataSourceHR strips the same two-byte header and
  * picks the PDU class from byte 0. It sets that holder and returns null, so callers read results
- * only through the holders. Both holders start with null and keep the last value received.
+ * only through the holders. Both holders start with null and keep the last value received. A holder
+ * does not show how old its value is, so the age functions report the time since the last log of
+ * each kind was decoded.
  */
 package com.tordevo.kawasaki.rideology.domain.repositories.ble_connection
 
+import android.os.SystemClock
 import android.util.Log
 import com.tordevo.kawasaki.rideology.data.Variable
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitReader
@@ -26,6 +29,31 @@
     @get:JvmName("rxPduRidingLogMr")
     var rxPduRidingLogMr = Variable<PduRidingLogMR>(null)
     fun getRxPduRidingLogMr() = rxPduRidingLogMr
+
+    /**
+     * Arrival times of the last riding logs decoded here, in SystemClock.elapsedRealtime()
+     * milliseconds, or null before the first one. They are volatile because a reader may run on
+     * another thread than the BLE callback.
+     */
+    @Volatile
+    private var ridingLogHrReceivedAt: Long? = null
+    @Volatile
+    private var ridingLogMrReceivedAt: Long? = null
+
+    /**
+     * Milliseconds since the last HR log was decoded here, or null if none has been decoded yet.
+     * The clock behind it keeps running while the device sleeps and does not follow changes of the
+     * wall clock.
+     */
+    fun getRidingLogHrAgeMillis(): Long? = ageMillis(ridingLogHrReceivedAt)
+
+    /**
+     * Same as getRidingLogHrAgeMillis, but for the MR log. The two ages are independent.
+     */
+    fun getRidingLogMrAgeMillis(): Long? = ageMillis(ridingLogMrReceivedAt)
+
+    private fun ageMillis(receivedAt: Long?): Long? =
+        receivedAt?.let { SystemClock.elapsedRealtime() - it }
 
     /**
      * Exceptions from PDU construction are not caught here. They reach the caller, and the
@@ -57,6 +85,9 @@
                         TAG,
                         "MessageTypeEnum.RIDING_LOG_HR: $pduRidingLogHr"
                     )
+                    // Recorded before set, so that an observer notified by it already sees the
+                    // age of the new log.
+                    ridingLogHrReceivedAt = SystemClock.elapsedRealtime()
                     rxPduRidingLogHr.set(pduRidingLogHr)
                 }
                 2 -> {
@@ -65,6 +96,8 @@
                         TAG,
                         "MessageTypeEnum.RIDING_LOG_MR: $pduRidingLogMr"
                     )
+                    // Before set, for the same reason as in the HR branch.
+                    ridingLogMrReceivedAt = SystemClock.elapsedRealtime()
                     rxPduRidingLogMr.set(pduRidingLogMr)
                 }
                 else -> {
